The timer dial's look is fixed. Filled ticks are always the same green, unfilled ticks are always white, and every tick runs as a spoke from the centre to the edge. A screen with a light background or a different accent colour cannot restyle it, and it cannot show the ticks as a thin outer ring with a clear middle. The fragment should be able to choose the filled and unfilled colours and how much of the centre stays empty, all from code. The view should redraw when these change. Doing nothing should keep today's appearance exactly.

Today `onDraw` picks each tick's colour from two literals in one line: `0xFF0E8D73` for ticks below `seconds` and `0xFFFFFFFF` for the rest. It then sets the bounds of `pointerDrawable` to a 2-pixel strip from `centerY - radius` down to `centerY`. That strip is rotated by `i * 6` degrees around the centre. So every one of the 60 ticks is a full spoke reaching the exact centre, and nothing outside the class can change the colours or the spoke length. The class header and the javadoc on `seconds` also describe the fill as green, which matches that hard-coding.

The root of the limitation is that the colours and the tick extent are constants inside the draw loop rather than state on the view. The view already keeps mutable state that callers drive, namely `seconds` and the public `stop` flag. It also redraws through `invalidate()` whenever `setProgress` or `resetProgress` changes something. The natural fit is the same pattern: private fields with setters that store the value and call `invalidate()`, plus getters so a caller can read back what it set.

I considered reading these values from XML attributes in the two-argument constructor, since the `AttributeSet` is already passed in. That needs a styleable declaration in the resources, which this change cannot add, so attributes would not compile. I also considered a public colour field, like `stop` is public. But a bare field cannot trigger a redraw, and the new values must take effect at once. Setters are the right shape here. `stop` stays as it is because the fragment's binding code and its users probably rely on it.

For the shape, I want one number that says how much of the radius stays empty at the centre. I express it as a fraction of the radius, so it scales with the view size and `onDraw` need not know pixel sizes up front. `onDraw` computes `innerRadius = (int) (radius * innerRadiusRatio)` once, before the loop. Each strip's bottom edge then becomes `centerY - innerRadius` instead of `centerY`. Rotation still happens about `(centerX, centerY)`, so every strip stays on the same circle band. The `save`/`restore` pair already keeps the rotations from stacking.

The defaults must reproduce the current picture byte for byte. `reachedColor` starts at `0xFF0E8D73`, `remainingColor` at `0xFFFFFFFF`, and `innerRadiusRatio` at `0f`. With the ratio at zero, `innerRadius` is 0 and the bounds are exactly the old ones. Take a 200 by 300 view: `centerX` is 100, `centerY` is 150, and `radius` is `Math.min(100, 150)`, which is 100. The present code gives bounds (99, 50, 101, 150), and the new code with the default ratio gives the same (99, 50, 101, 150). After `setInnerRadiusRatio(0.75f)`, `innerRadius` is 75 and the bounds become (99, 50, 101, 75). That is a 25-pixel tick hugging the rim, and the middle of the dial stays clear.

For edge cases, a ratio of 1 or more would make the strip's bottom at or above its top, which is an empty or inverted rectangle. A negative ratio would push the strip past the centre. NaN would make the cast yield 0 and quietly hide a caller bug. So the setter accepts only values from 0 up to but not including 1, and throws `IllegalArgumentException` otherwise. That is the standard unchecked exception for a bad argument and needs no import. Colours are plain ARGB ints as today, so any int is valid and needs no check. Before layout, `getWidth()` and `getHeight()` are 0, `radius` is 0, and `innerRadius` is 0 for any allowed ratio. That is no worse than now.

The fill rule does not change. `i < seconds` still decides reached versus remaining, and `setProgress`, `resetProgress` and the `stop` flag are untouched, so the tick count stays the same for every input. For example, `setProgress(5)` still fills 6 ticks, now in `reachedColor`. The tint still goes through `setTint(color)` and `paint.setColor(color)` with the chosen colour. The binding only looks the view up by id and holds the field, so it compiles and behaves as before.

The comments must stay true. The class header should say the filled ticks use a reached colour that defaults to green, and the rest a remaining colour that defaults to white. The javadoc on `seconds` should say "in the reached colour" rather than "green". The comment above `setBounds` should describe the strip as running from the inner radius out to the radius, rather than from the centre. The inline comment on the colour line also changes, since the literals move into named defaults.

A test should pin down a few things. A freshly built view reports the two default colours and a ratio of 0. Each setter stores its value and invalidates. The ratio setter rejects -0.1f, 1f and NaN but accepts 0f and 0.99f. A draw with ratio 0.75 on a 200 by 300 view produces tick bounds with a top of 50 and a bottom of 75.

@@ -1,6 +1,8 @@
 /*
- * Draws a round dial of 60 ticks, one per second, with ticks below the current count tinted green
- * and the rest white. Callers set the count through setProgress, which does nothing while the
+ * Draws a round dial of 60 ticks, one per second, with ticks below the current count tinted in the
+ * reached colour (green by default) and the rest in the remaining colour (white by default). Ticks
+ * run from an inner radius, the centre by default, out to the edge. Callers can change both colours
+ * and the inner radius at any time. Callers set the count through setProgress, which does nothing while the
  * public stop flag is set, or through resetProgress, which always applies; both redraw the view.
  */
 package com.melsato.golfwod.home.tabs.c_train.childs.workouts.video_package.timer;
@@ -19,13 +21,21 @@
     private final Paint paint;
     private final Drawable pointerDrawable;
     /**
-     * Number of filled ticks: onDraw colours ticks 0 to seconds-1 green.
+     * Number of filled ticks: onDraw colours ticks 0 to seconds-1 in the reached colour.
      */
     private int seconds; // Current seconds (0-59)
     /**
      * While true, setProgress does nothing; resetProgress ignores this flag.
      */
     public boolean stop = false;
+    private static final int DEFAULT_REACHED_COLOR = 0xFF0E8D73;
+    private static final int DEFAULT_REMAINING_COLOR = 0xFFFFFFFF;
+    private int reachedColor = DEFAULT_REACHED_COLOR;
+    private int remainingColor = DEFAULT_REMAINING_COLOR;
+    /**
+     * Fraction of the radius, from 0 up to but not including 1, left empty at the centre; 0 draws full spokes.
+     */
+    private float innerRadiusRatio = 0f;
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -46,6 +56,36 @@
         invalidate();
     }
 
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    public void setRemainingColor(int color) {
+        remainingColor = color;
+        invalidate();
+    }
+
+    public int getRemainingColor() {
+        return remainingColor;
+    }
+
+    public void setInnerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("Inner radius ratio must be in [0, 1): " + ratio);
+        }
+        innerRadiusRatio = ratio;
+        invalidate();
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,16 +96,18 @@
         int centerY = height / 2;
         // The smaller half-size keeps every tick inside a non-square view.
         int radius = Math.min(centerX, centerY);
+        // Ticks stop this far from the centre, leaving the middle of the dial empty.
+        int innerRadius = (int) (radius * innerRadiusRatio);
 
         for (int i = 0; i < 60; i++) {
-            int color = i < seconds ? 0xFF0E8D73 : 0xFFFFFFFF; // Green for reached, white for remaining
+            int color = i < seconds ? reachedColor : remainingColor; // Reached colour, then remaining
             paint.setColor(color);
 
             canvas.save();
             canvas.rotate(i * 6, centerX, centerY); // 6 degrees per division
-            // Each tick is the same 2-pixel-wide strip from the centre up to the radius, turned by
-            // i*6 degrees. The save/restore pair keeps one rotation from adding to the next.
-            pointerDrawable.setBounds(centerX - 1, centerY - radius, centerX + 1, centerY);
+            // Each tick is the same 2-pixel-wide strip from the inner radius out to the radius,
+            // turned by i*6 degrees. The save/restore pair keeps one rotation from adding to the next.
+            pointerDrawable.setBounds(centerX - 1, centerY - radius, centerX + 1, centerY - innerRadius);
             pointerDrawable.setTint(color); // Set the drawable color
             pointerDrawable.draw(canvas);
             canvas.restore();
